The service that opens the diagnosis main page only ends when the page reports completion. If the user cancels, or the diagnosis SDK is missing or not ready so that no page opens, the hosting service keeps running with nothing left to do. The opposite also happens: when two main pages are open, the first to complete stops the service underneath the other.

The service should stop once its last main page has completed or been cancelled, or at once when a start opens no page and no other page is open. Progress events should still leave it running.

The job of `forward` is to open one main page and then let the hosting service go when that page is done. Today the only call to `stopSelf()` sits in `onComplete`. The `onCancel` body is empty, and the branch for a null or unready `mDiagnosisSdkManager` logs an error and returns. The comments even say that cancel events leave the service running and that the service is not stopped when nothing opens, so the gap is in the behaviour itself and not a slip in one branch.

The cause is that the code treats completion as the only ending. A main page can end in two ways, by completing or by being cancelled, and a start can also end without any page at all. In the last two cases nobody calls `stopSelf()` from these lines, so the service probably stays alive until the system or some other code takes it down. For a service whose only purpose is to forward to the UI, that is wasted life.

The simplest repair would be to put `stopSelf()` into `onCancel` and into the unready branch. That fixes the leak but makes a second weakness worse. `stopSelf()` is unconditional, so any ending stops the service, even if another page opened by the same proxy is still showing. With three endings in place of one, a cancelled page or a failed second start would also cut off a page that is still in use. I therefore want the endings to share a rule: stop only when no main page is open.

A plain count of open pages expresses that rule. I considered stopping by start id instead, but `forward` receives only the intent, and pages need not end in the order they were started. Stopping with the newest id when the second page ends first would still take the service away from the first. A count does not care about order. It belongs in an `AtomicInteger`, because the callback is a `Stub` and its methods probably arrive on binder threads while `forward` runs elsewhere.

Take a start where the SDK manager is null. At present the error is logged, `forward` returns and `stopSelf()` is never reached. With the new lines the same message is logged, the count is 0, and the service stops. If one page is already open at that moment, the count is 1 and the failed start leaves the service alone, which is what the first page needs.

Now take two pages, A and B, both opened successfully. Today, when A completes, `stopSelf()` runs although B is open. With the count, the two starts bring it to 1 and then 2, A's completion lowers it to 1 and nothing stops, and B's cancel or completion lowers it to 0 and stops the service. A single page that completes still goes from 1 to 0 and stops immediately, so the ordinary case behaves as it does now.

Two details decide whether the count can be trusted. A page could report a cancel and afterwards a completion, and counting both would bring the number too low and could stop the service under another page. Each start therefore gets its own `AtomicBoolean`, and only the first ending that flips it from true to false is counted. The other detail is order: the increment has to come before `startMainPage`, since a callback may arrive before that call returns. I also build the extra before incrementing, so an exception from `getExtra` cannot leave a page counted that never opened.

I count from `forward` and not from the moment a start arrives. Counting earlier would also protect a start whose initialisation is still pending, but it relies on every start reaching `forward` exactly once, and if that failed the service would never stop. So a page that ends while another start is still initialising can stop the service, just as a completion can today. It still has to be checked that an unready call to `forward` is final for its start and is not followed by a later successful one. The proxies that extend this class supply the task name, the task type and the extra, and none of those signatures change.

Tests should pin down each ending separately: a null manager and an unready one each stop the service when nothing is open, a cancel stops it, a completion stops it, and progress does not. Beyond that, two open pages need a case where the first ending leaves the service running and the second stops it, in both orders. A last case should send cancel and then completion for one page while another is open, and check that the service survives until the other one ends.

@@ -7,11 +7,22 @@
 import com.huawei.diagnosis.api.TaskCallback;
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * service just used for forward to ui
+ *
+ * <p>The hosting service is stopped when the last open main page completes or is cancelled, or when
+ * a start opens no main page while no other one is open.
  */
 public abstract class ForwardServiceProxy extends DetectServiceProxy {
     private static final String TAG = "ForwardServiceProxy";
+
+    /**
+     * number of main pages that were opened and have neither completed nor been cancelled
+     */
+    private final AtomicInteger mOpenMainPages = new AtomicInteger(0);
 
     public ForwardServiceProxy(Service service) {
         super(service);
@@ -33,12 +44,17 @@
     @Override
     protected void forward(Intent intent) {
         // Covers a null intent, a failed init, or an SDK that is not ready. Nothing opens on this
-        // path and the service is not stopped.
+        // path, so the service is stopped unless an earlier main page is still open.
         if (mDiagnosisSdkManager == null || !mDiagnosisSdkManager.isReady()) {
             Log.e(TAG, "mDiagnosisSdkManager error");
+            stopIfNoMainPageOpen();
             return;
         }
-        // Only onComplete acts on the result. Progress and cancel events leave the hosting service
+        String extra = getExtra(intent);
+        final AtomicBoolean isPageOpen = new AtomicBoolean(true);
+        // Counted before the call, because the callback may arrive before startMainPage returns.
+        mOpenMainPages.incrementAndGet();
+        // Completion and cancel both end the page. Progress events leave the hosting service
         // running.
         mDiagnosisSdkManager.startMainPage(getTaskName(), new TaskCallback.Stub() {
             @Override
@@ -47,14 +63,14 @@
 
             @Override
             public void onCancel(String taskId) throws RemoteException {
+                endMainPage(isPageOpen);
             }
 
             @Override
             public void onComplete(String result, String taskId) throws RemoteException {
-                // Ends the hosting Service once the main page reports completion.
-                stopSelf();
+                endMainPage(isPageOpen);
             }
-        }, mDiagnosisDeviceInfo, getExtra(intent));
+        }, mDiagnosisDeviceInfo, extra);
     }
 
     /**
@@ -78,4 +94,26 @@
      * @return repair extra
      */
     protected abstract String getExtra(Intent intent);
+
+    /**
+     * record the end of one main page and stop the hosting service if it was the last one
+     *
+     * @param isPageOpen open state of the page that ended
+     */
+    private void endMainPage(AtomicBoolean isPageOpen) {
+        // A page may report both cancel and completion. Only the first of them is counted.
+        if (isPageOpen.compareAndSet(true, false)) {
+            mOpenMainPages.decrementAndGet();
+            stopIfNoMainPageOpen();
+        }
+    }
+
+    /**
+     * stop the hosting service unless a main page is still open
+     */
+    private void stopIfNoMainPageOpen() {
+        if (mOpenMainPages.get() == 0) {
+            stopSelf();
+        }
+    }
 }
